Uploading images, videos and PDFs through the API clients gives no sign of progress. Once a request with files starts, the calling client learns nothing until the whole call succeeds or fails, so a screen that sends a long video can only show an endless spinner. Clients should be able to ask, per request, to be told how much of each file has been sent and how large that file is, for single image bodies as well as for multipart forms, thumbnails included. Clients that do not ask must keep compiling and sending exactly what they send today.

Every file that leaves through these helpers ends in asRequestBody. createRequestBody does it for one image with the MIME type of the LocalImage, and the private addFormDataFile does it for each image, video, PDF and thumbnail with file.mediaType. The body that asRequestBody returns copies the whole file into the sink in one go and offers no hook, so nothing above it can tell whether a call is at the first kilobyte or the last.

That matters most for the large files. The post client passes readTimeout = 0L, which suggests that its calls are expected to take long, and a video plus its thumbnail is exactly the payload that a person waits for. The missing piece is small: the only code that knows how far a file has got is the code that writes it, and here that code is chosen in two places.

So I want a request body that writes the file itself in chunks and calls a listener as it goes, chosen only when somebody passes a listener. Both places that build a file body go through one private function, createFileRequestBody, which returns the same asRequestBody result as now if the listener is null and the chunked body otherwise. The default stays on the well-worn library path, and only clients that opt in run the new loop.

The obvious alternative is to wrap the finished MultipartBody and count all bytes at once. That gives one number for the whole form, which is tempting, but it does not cover createRequestBody: that function hands out a single body, which createPartBody turns into a part, so there is no complete form to wrap at that point. It would also count boundaries and text parts, and it could not say which file is being sent. An interceptor on the client is worse still, because it would apply to every request of the client instead of the one that wants progress.

I therefore report per file, and the listener receives the File along with the two byte counts. A caller that wants one total can keep the latest count per file and add them up, since it handed over the files and can ask for their lengths. For videos and PDFs the thumbnail goes through the same listener as the main file; leaving it out would make the sum fall short of what is really sent, and the File argument lets a caller ignore it.

The listener is a nullable last parameter with a null default on createRequestBody and on the three helpers that take local files. Existing calls with positional arguments still compile after a rebuild and take the null branch. The part names such as videoFiles[] and videoThumbnailFiles[] stay as they are, as does their order, so the server sees the same form. With a listener the body still reports the file's length and the same media type, so the headers of each part should also match.

Take an image of 150,000 bytes. Under the present lines, addFormDataImageFiles adds it as an imageFiles[] part and nobody hears anything while it is sent. With a listener and a chunk size of 64 * 1024, that is 65,536 bytes, and assuming each read fills the buffer, the calls carry 0, 65,536, 131,072 and 150,000 sent bytes, each time with a total of 150,000. Without a listener it behaves as before.

An empty file is the edge that a naive loop misses: the first read returns -1, and a listener called only after chunks would never hear of the file. I call it once with 0 before the loop, so an empty file yields exactly one call with 0 of 0. That means a caller computing a percentage has to guard against dividing by zero, which the comment on the listener type mentions. The opening call sits inside the use block, after the stream is opened, so a missing file fails before any progress is claimed.

The same opening call helps with repeated sends. OkHttp may write a body again, for instance after a connection failure, and the body must then start from the beginning. The counter is local to writeTo, so a second run reports 0 first and climbs again, and a progress bar falls back instead of passing 100 percent. The stream is opened per run too, so the body remains repeatable like the library one.

Two limits deserve plain wording in the comment. The listener runs on the thread that sends the request, so a client that feeds a view has to switch threads itself; I do not want this base class to pick a dispatcher. And the count is of bytes handed over to the connection, not bytes confirmed by the server, because the sink and the socket still buffer some of them. The final value can thus arrive a little before the response does, and a screen should treat the response as the end.

The chunk size is a trade between smoothness and noise. With the usual 8 KB buffer a video of 100 MB would cause over twelve thousand calls, while 64 KB brings that down to about sixteen hundred, which is still fine-grained. I prefer that to a time-based throttle, which would add state and could swallow the last call. The remaining dependency is BufferedSink from Okio, which appears in the signature of writeTo and comes with OkHttp; reading the file needs only the standard library.

A test should write the body built with a listener into a buffer and compare the bytes with the file, then check that the sent counts start at 0, never fall within one run and end at the file's length. It should also cover the empty file, two writes of the same body, a video whose thumbnail is reported under its own File, and a form built without a listener that matches the form built with one except for the boundary. Whether one of the interceptors reads request bodies still has to be checked, since that would produce an extra run of progress; they probably only touch headers and responses.

@@ -13,11 +13,14 @@
 import app.quanonex.church.model.Video
 import app.quanonex.church.model.toRequestBody
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -25,6 +28,13 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/**
+ * Receives how many bytes of a file have been handed over to the connection so far, and the size of the file, which
+ * is 0 for an empty one. It is called on the thread that sends the request, first with 0 sent bytes and then after
+ * every chunk. If the request is sent again, the count starts over.
+ */
+typealias UploadProgressListener = (file: File, sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * The base of the clients of the REST API at [baseUrl].
@@ -62,30 +72,50 @@
             throw exception.toDonkeyApiException() ?: exception
         }
 
-    protected fun createRequestBody(localImage: LocalImage, file: File): RequestBody =
-        file.asRequestBody(localImage.mimeType.value.toMediaTypeOrNull())
+    protected fun createRequestBody(
+        localImage: LocalImage,
+        file: File,
+        onProgress: UploadProgressListener? = null,
+    ): RequestBody =
+        createFileRequestBody(file, localImage.mimeType.value.toMediaTypeOrNull(), onProgress)
+
+    private fun createFileRequestBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: UploadProgressListener?,
+    ): RequestBody =
+        if (onProgress == null) file.asRequestBody(mediaType) else ProgressRequestBody(file, mediaType, onProgress)
 
     protected fun createPartBody(name: String, filename: String, requestBody: RequestBody): MultipartBody.Part =
         MultipartBody.Part.createFormData(name, filename, requestBody)
 
-    private fun MultipartBody.Builder.addFormDataFile(name: String, file: File) =
-        addFormDataPart(name, file.name, file.asRequestBody(file.mediaType))
+    private fun MultipartBody.Builder.addFormDataFile(name: String, file: File, onProgress: UploadProgressListener?) =
+        addFormDataPart(name, file.name, createFileRequestBody(file, file.mediaType, onProgress))
 
-    protected fun MultipartBody.Builder.addFormDataImageFiles(localImageFiles: List<File>) = apply {
-        localImageFiles.forEach { addFormDataFile("imageFiles[]", it) }
+    protected fun MultipartBody.Builder.addFormDataImageFiles(
+        localImageFiles: List<File>,
+        onProgress: UploadProgressListener? = null,
+    ) = apply {
+        localImageFiles.forEach { addFormDataFile("imageFiles[]", it, onProgress) }
     }
 
-    protected fun MultipartBody.Builder.addFormDataVideoFiles(localVideoFiles: List<LocalVideoFile>) = apply {
+    protected fun MultipartBody.Builder.addFormDataVideoFiles(
+        localVideoFiles: List<LocalVideoFile>,
+        onProgress: UploadProgressListener? = null,
+    ) = apply {
         localVideoFiles.forEach {
-            addFormDataFile("videoFiles[]", it.file)
-            addFormDataFile("videoThumbnailFiles[]", it.thumbnailFile)
+            addFormDataFile("videoFiles[]", it.file, onProgress)
+            addFormDataFile("videoThumbnailFiles[]", it.thumbnailFile, onProgress)
         }
     }
 
-    protected fun MultipartBody.Builder.addFormDataPdfFiles(localPdfFiles: List<LocalPdfFile>) = apply {
+    protected fun MultipartBody.Builder.addFormDataPdfFiles(
+        localPdfFiles: List<LocalPdfFile>,
+        onProgress: UploadProgressListener? = null,
+    ) = apply {
         localPdfFiles.forEach {
-            addFormDataFile("pdfFiles[]", it.file)
-            addFormDataFile("pdfThumbnailFiles[]", it.thumbnailFile)
+            addFormDataFile("pdfFiles[]", it.file, onProgress)
+            addFormDataFile("pdfThumbnailFiles[]", it.thumbnailFile, onProgress)
         }
     }
 
@@ -113,7 +143,36 @@
         pdfs.forEach { addFormDataPart("pdfKeys[]", it.key) }
     }
 
+    /** Sends the [file] in chunks and calls [onProgress] after each of them. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: UploadProgressListener,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                onProgress(file, sentBytes, totalBytes)
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                while (true) {
+                    val readBytes = input.read(chunk)
+                    if (readBytes == -1) break
+                    sink.write(chunk, 0, readBytes)
+                    sentBytes += readBytes
+                    onProgress(file, sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_READ_TIMEOUT = 30L
+        const val UPLOAD_CHUNK_SIZE = 64 * 1024
     }
 }
